The onboarding view model's checks read repository flags and config settings with no protection. If a stored flag or setting cannot be read, the exception escapes into whichever fragment is routing the user, and the log says nothing about which check failed. Storing the onboarding-done flag in "Get started" has the same problem: a storage failure means the event never fires. Each check should instead fall back to the conservative answer, "not done" or "not accepted", and log an error naming the check and what could not be read. Get started should still proceed.

Every read-only check in OnBoardingViewModel is a single call that returns whatever the repository or SettingsHelper returns. Five of them delegate to CommonRepository: isOnboardingDone, isDataImported, isAddDeviceDone, isTermsAccepted and isPrivacyAccepted. Three go through SettingsHelper against the ConfigRepository: getBooleanSetting for "add-providers", isDataAgreementAccepted and isEulaAccepted. None of these calls is wrapped. Whatever they throw goes straight to the caller.

The callers are onboarding fragments deciding where to send the user next. The comment on isImportDeviceRequired says FeatureBenefitFragment routes on it, and the comment on isAddProvidersEnabled says both fragments send the user to the dashboard when it is false. An exception from one of these reads leaves the routing code nowhere to go. The fragment crashes or stops halfway through a transition. The stack trace only names a repository or helper method, not which onboarding question was being asked.

These reads are backed by stored flags and saved configuration, so they can probably fail at runtime through a storage problem or an unparsable stored value. I don't know the exact exception types, and I don't want to guess at them. The realistic unchecked failures all fall under RuntimeException, so that is what I catch. Checked exceptions would already have to be declared, and nothing here declares any.

onGetStarted has a related but different issue. It calls setOnboardingDone(true) before firing getStartedEvent, and its comment says this ordering lets observers already see onboarding as done. If the store throws, getStartedEvent never fires, and the user taps "Get started" with nothing happening. The better outcome is to log the failure and still fire the event, so the user moves on. In that case observers see onboarding as not done, because isConsentGiven returns the same flag, so the comment has to say that the ordering only holds when the store succeeds.

For the checks, the real decision is the fallback value. Every check returns a boolean that means "this step is done" or "this was accepted". Onboarding done, data imported, add-device done, terms accepted, privacy accepted, data agreement accepted, EULA accepted, add-providers enabled. In each case false is the conservative answer. It treats a step whose state is unknown as not yet done and never assumes the user agreed to something. For add-providers, false means going straight to the dashboard, which the existing comment already describes as a supported path. For isImportDeviceRequired, false means routing to data import, which is again the "not done yet" path. So one rule covers all eight: on failure, log and return false.

One alternative is to catch the failures in the fragments. That would spread the same try/catch over several screens and still leave each of them to invent its own fallback. The view model already owns the meaning of these checks, and the comments on them live here, so it is the place to decide what "unknown" means. Another alternative is a single generic "safe read" wrapper taking a callback. Without lambdas, the codebase's style would turn that into an anonymous class per check, which is noisier than a plain try/catch. I keep the try/catch inline in each method and factor out only the message.

The log message is the "error messages" half of this. A private static helper, logCheckFailure, takes the name of the check and a short description of what it reads. It writes one Log.e line under the existing TAG, with the exception attached. The text says which check failed, what could not be read, and that the result is being treated as false. For example: "isAddProvidersEnabled: could not read the add-providers setting, treating it as false". With this shared helper every check reports in the same shape, and the fallback policy is documented once, in the helper's comment. For onGetStarted the message is written directly, because the consequence there is different: the flag was not stored, the event fires anyway, and observers will see onboarding as not done.

Here is the behaviour on concrete inputs. Suppose the add-providers setting reads as true. Today isAddProvidersEnabled returns true, and with the new lines the try block returns the same true with nothing logged. Now suppose getBooleanSetting throws an IllegalStateException for that key. Today the exception propagates out of isAddProvidersEnabled into the fragment's routing. With the new lines the method logs the message above with the exception attached and returns false, and the fragment takes its dashboard path. Now suppose setOnboardingDone(true) throws in onGetStarted. Today getStartedEvent.fire() is never reached. With the new lines the failure is logged, getStartedEvent fires, and a later isConsentGiven call returns whatever the repository holds, or false if that read fails too.

Nothing changes for successful reads. Every method still returns exactly the delegate's value when no exception occurs, and the event-firing methods are untouched. The public fields, method names and getters such as getCommonRepository and getConfigRepository stay as they are. The bindings and fragments that call fireSkip, fireAddDevice, observe the events, or set consentChecked compile and behave the same. The caller-visible difference is limited to the failure case: these checks return false instead of throwing, and onGetStarted fires its event instead of throwing.

There are a few edge cases. Catching RuntimeException also swallows programming errors such as a NullPointerException from a repository that was never initialised. That is deliberate here, since these are UI routing decisions, and the exception is logged with its stack trace rather than discarded. Errors, such as out-of-memory, are not caught. Some code reads the repository directly, for example AddDeviceFragment checking isAddDeviceDone through getCommonRepository(). That code is unaffected and stays as unprotected as before. Moving it onto the view model checks would be a separate change in that fragment.

The comments above the existing checks describe which flag each one returns. Those descriptions stay true for the success path, so I leave them alone. The fallback is documented on the helper that every failure path goes through. The only comment that the new behaviour makes false is the one in onGetStarted, and I rewrite it.

A test should pin down, for each check, that a throwing repository or config mock yields false rather than an exception. It should also check that a normal true or false passes through unchanged. For onGetStarted, it should verify that getStartedEvent still fires when setOnboardingDone throws, and that it fires exactly once on success. Checking the log text is optional. What matters is that each check names itself, so asserting the "isAddProvidersEnabled:" prefix for one case would be enough to catch a copy-paste mistake in the check names.

@@ -55,31 +55,73 @@
     public void onGetStarted()
     {
         Log.d(TAG, "onClickGetStarted: ");
-        // Stored before the event fires, so observers already see onboarding as done.
-        _commonRepository.setOnboardingDone(true);
+        // Stored before the event fires, so observers already see onboarding as done. If the flag
+        // cannot be stored, the event still fires so the user is not stuck on this screen, but
+        // observers will then see onboarding as not done.
+        try
+        {
+            _commonRepository.setOnboardingDone(true);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "onGetStarted: could not store the onboarding-done flag, "
+                    + "continuing with onboarding marked as not done", e);
+        }
         getStartedEvent.fire();
     }
 
     public boolean isConsentGiven()
     {
         // Returns the onboarding-done flag that onGetStarted sets.
-        return _commonRepository.isOnboardingDone();
+        try
+        {
+            return _commonRepository.isOnboardingDone();
+        }
+        catch (RuntimeException e)
+        {
+            logCheckFailure("isConsentGiven", "the onboarding-done flag", e);
+            return false;
+        }
     }
     public boolean isDataImported()
     {
-        return _commonRepository.isDataImported();
+        try
+        {
+            return _commonRepository.isDataImported();
+        }
+        catch (RuntimeException e)
+        {
+            logCheckFailure("isDataImported", "the data-imported flag", e);
+            return false;
+        }
     }
     public boolean isImportDeviceRequired()
     {
         // Returns the add-device-done flag; FeatureBenefitFragment routes to data import only when
         // this is false.
-        return _commonRepository.isAddDeviceDone();
+        try
+        {
+            return _commonRepository.isAddDeviceDone();
+        }
+        catch (RuntimeException e)
+        {
+            logCheckFailure("isImportDeviceRequired", "the add-device-done flag", e);
+            return false;
+        }
     }
     public boolean isUserConsentRequired()
     {
         // Returns the terms-accepted flag, which UserConsentFragment sets after the data-agreement
         // choice.
-        return _commonRepository.isTermsAccepted();
+        try
+        {
+            return _commonRepository.isTermsAccepted();
+        }
+        catch (RuntimeException e)
+        {
+            logCheckFailure("isUserConsentRequired", "the terms-accepted flag", e);
+            return false;
+        }
     }
 
 
@@ -119,25 +161,66 @@
     {
         // Returns the privacy-accepted flag, which AddDeviceFragment sets when the add-device step
         // is skipped.
-        return _commonRepository.isPrivacyAccepted();
+        try
+        {
+            return _commonRepository.isPrivacyAccepted();
+        }
+        catch (RuntimeException e)
+        {
+            logCheckFailure("isLoggedIn", "the privacy-accepted flag", e);
+            return false;
+        }
     }
 
     public boolean isAddProvidersEnabled()
     {
         // Reads the add-providers boolean setting; when it is false, both fragments' routing goes
         // straight to the dashboard.
-        return SettingsHelper.getBooleanSetting(_configRepository, "add-providers");
+        try
+        {
+            return SettingsHelper.getBooleanSetting(_configRepository, "add-providers");
+        }
+        catch (RuntimeException e)
+        {
+            logCheckFailure("isAddProvidersEnabled", "the add-providers setting", e);
+            return false;
+        }
     }
 
     public boolean isFeatureEnabled()
     {
-        return SettingsHelper.isDataAgreementAccepted(_configRepository);
+        try
+        {
+            return SettingsHelper.isDataAgreementAccepted(_configRepository);
+        }
+        catch (RuntimeException e)
+        {
+            logCheckFailure("isFeatureEnabled", "the data agreement setting", e);
+            return false;
+        }
     }
 
     public boolean isOnboardingRequired()
     {
         // Returns whether the config records the EULA as accepted.
-        return SettingsHelper.isEulaAccepted(_configRepository);
+        try
+        {
+            return SettingsHelper.isEulaAccepted(_configRepository);
+        }
+        catch (RuntimeException e)
+        {
+            logCheckFailure("isOnboardingRequired", "the EULA setting", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a check whose backing flag or setting could not be read. Every check then answers
+     * false, so a step whose state is unknown is treated as not done or not accepted.
+     */
+    private static void logCheckFailure(String check, String source, RuntimeException e)
+    {
+        Log.e(TAG, check + ": could not read " + source + ", treating it as false", e);
     }
 
 }
